The stress clients only work against plain ws:// endpoints. A wss:// URI is accepted without complaint, but the client connects in cleartext to port 80, or to the given port, and sends the upgrade request unencrypted. The handshake then fails in a confusing way, or the client reaches the wrong service. Any other scheme, such as http://, is also accepted without complaint. We need to stress-test TLS-fronted deployments with the same tool. wss:// should connect over TLS, default to port 443 and check the server certificate against the host. Schemes other than ws and wss should be refused before anything connects.

Today run() ignores the scheme entirely. It takes the port from the URI, or 80 when getPort() returns -1, and connects to uri.getHost() on that port. The pipeline it builds is HttpClientCodec, HttpObjectAggregator and the handler, with nothing below the codec. Whatever the URI says, the bytes on the wire are plain HTTP followed by plain WebSocket frames. The handshaker factory is given the URI and probably reads the scheme only to build request headers; it does not add transport security.

Two examples make the gap concrete. With ws://10.0.0.5/ws the client connects to port 80 in cleartext, which is correct. With wss://host/ws it also connects to port 80 in cleartext. That port is most likely a plain HTTP listener or nothing at all, so the upgrade either fails or talks to the wrong service. With wss://host:8443/ws it connects to 8443, where a TLS server receives a plaintext GET and most likely drops the connection. handshakeFuture() then either fails or never completes, depending on how the handler reacts. None of this tells the user that the scheme was the problem.

I want run() to resolve the scheme first. A null scheme is treated as ws, so a URI without a scheme still gets plain transport on port 80 and keeps working as it does today. The scheme is lowercased with Locale.ROOT because URI schemes are case-insensitive, and a locale-sensitive lowercase could mangle the comparison. If the result is neither ws nor wss, run() throws IllegalArgumentException naming the URI. That is the one change a caller would notice for a URI like http://host/. Today such a URI goes on to connect; now it is refused. I think refusing is right. The class is a WebSocket client, and silently treating http as ws hides typos in the stress test settings.

The default port then follows the scheme. An explicit port still wins. Without one, wss gets 443 and ws keeps 80. So wss://host/ws now goes to 443 over TLS, and ws://10.0.0.5/ws still goes to 80 in plaintext. I read the host into a final local once because two places need it, the connect call and the TLS handler for SNI. I make host, port and the context final, because the anonymous ChannelInitializer captures them, the same way it already captures the final handler.

For the TLS layer itself, Netty already supplies an SslHandler through SslContext. The initializer puts it first in the pipeline when the scheme is wss, ahead of HttpClientCodec. Everything the codec writes, the upgrade request included, then goes through TLS. I build the handler with sslctx.newHandler(ch.alloc(), host, port) so the engine knows the peer and sends SNI. I also set the endpoint identification algorithm to HTTPS on its SSLParameters, so the certificate has to match the host name, as a browser would require. The context comes from SslContextBuilder.forClient().build(), which trusts the JVM's default certificate authorities. I am not adding any option to skip certificate checks.

The handler probably writes the upgrade request from channelActive. That fires before TLS has finished, but SslHandler queues outbound writes until its own handshake completes, so the request is sent only once the session is up. The blocking contract of run() therefore keeps its meaning: connect().sync() returns after TCP, and handshakeFuture().sync() returns after the WebSocket upgrade, which now comes after the TLS exchange. A TLS failure probably reaches the handler's exceptionCaught, as decode errors in SslHandler do, and fails the promise. This is one thing a test against a bad certificate should confirm, because a closed channel without an exception might leave run() waiting.

Where the context lives matters for a stress tool. The manager creates one client per index in an array, possibly many of them. Building an SslContext per client would load trust material repeatedly for no benefit. The contexts are thread-safe and meant to be shared, in the same way the EventLoopGroup is already one static group for all clients. So I keep a static field that a small synchronized static method fills on first use. Plain ws runs never touch it, so they never pay for TLS setup. Building the context can throw SSLException. run() already declares throws Exception, so that error passes straight to the caller, before any channel exists.

Nothing changes in Stop(). Stop() already copes with a run() that failed early, because channel and timer stay null. That also covers the new exceptions, both the scheme rejection and an SSLException, which are thrown before the connect. On a TLS channel, writeAndFlush of the CloseWebSocketFrame followed by close() goes through SslHandler, which sends close_notify as part of closing. Nothing extra is needed there.

An alternative the code suggests is to keep the single port expression and just add 443 for wss, leaving the pipeline alone. That would send plaintext to a TLS port and fail every time, so the port and the pipeline have to change together. Another option is to accept https and http as aliases. I prefer the strict check, because it keeps the class's contract obvious.

Several comments have to follow. The file header gains a sentence saying run() takes ws and wss and that wss shares one TLS context. The comment on the port fallback now names both defaults instead of only 80. The initializer explains why TLS sits first and what host and port are used for, and the new static method says why the context is shared. The handshake comment stays true as written, so I leave it.

A test can pin most of this without a server. run() on ftp://host/ should throw IllegalArgumentException and leave the client safe to Stop(). A ws:// URI with no port should target 80 and a wss:// one 443, for example against a local listener. An uppercase WSS:// should behave like wss. Against a local TLS server with a self-signed certificate, run() should fail rather than hang, which also shows that certificate checking is active.

@@ -1,5 +1,6 @@
 /*
- * Drives one stress-test connection on an event loop group shared by all instances. run() blocks
+ * Drives one stress-test connection on an event loop group shared by all instances. run() accepts
+ * ws and wss URIs; wss goes through TLS on one client context shared by all instances. run() blocks
  * the caller until both the TCP connect and the WebSocket handshake finish, or throws if either
  * fails. It then sends the login and schedules the handler's Query once a second on the channel's
  * own event loop. Stop() cancels that schedule and closes the socket.
@@ -19,10 +20,18 @@
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshakerFactory;
 import io.netty.handler.codec.http.websocketx.WebSocketVersion;
+import io.netty.handler.ssl.SslContext;
+import io.netty.handler.ssl.SslContextBuilder;
+import io.netty.handler.ssl.SslHandler;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLParameters;
 
 /**
  * One stress client: run() connects, logs in and asks every second for last information and
@@ -33,6 +42,8 @@
 	private static EventLoopGroup group = new NioEventLoopGroup();
 	// AddMonitor的应答带所有监控的呼号, 监控多时超过默认的65536
 	private static final int MAXFRAMELENGTH = 16 * 1024 * 1024;
+	// TLS context shared by all wss clients, built the first time a wss URI is run
+	private static SslContext sslcontext = null;
 
 	private final URI uri;
 	private final long startcallletter;
@@ -51,9 +62,30 @@
 		this.index = index;
 	}
 
+	/**
+	 * The TLS context for wss is costly to build, so every client shares one, built on first use.
+	 * It trusts the JVM's default certificate authorities.
+	 */
+	private static synchronized SslContext getSslContext() throws SSLException {
+		if (sslcontext == null) {
+			sslcontext = SslContextBuilder.forClient().build();
+		}
+		return sslcontext;
+	}
+
 	public void run() throws Exception {
-		// getPort() returns -1 when the URI has no explicit port, so the port falls back to 80.
-		int port = uri.getPort() == -1 ? 80 : uri.getPort();
+		// A URI without a scheme is treated as ws. Anything but ws or wss is refused here, before
+		// any connection is made.
+		String scheme = uri.getScheme() == null ? "ws" : uri.getScheme().toLowerCase(Locale.ROOT);
+		if (!"ws".equals(scheme) && !"wss".equals(scheme)) {
+			throw new IllegalArgumentException("Unsupported WebSocket scheme: " + uri);
+		}
+		final boolean ssl = "wss".equals(scheme);
+		final String host = uri.getHost();
+		// getPort() returns -1 when the URI has no explicit port, so the port falls back to the
+		// scheme's default: 443 for wss, 80 for ws.
+		final int port = uri.getPort() == -1 ? (ssl ? 443 : 80) : uri.getPort();
+		final SslContext sslctx = ssl ? getSslContext() : null;
 		// The handshaker uses version 13 with no subprotocol, no extensions and the 16 MB frame
 		// limit. One handler serves this channel and keeps this client's login and history state.
 		final WebSocketClientHandler handler = new WebSocketClientHandler(
@@ -67,13 +99,24 @@
 			.handler(new ChannelInitializer<SocketChannel>() {
 				@Override
 				protected void initChannel(SocketChannel ch) {
+					if (sslctx != null) {
+						// TLS sits first so that everything after it, the upgrade request
+						// included, travels encrypted. Host and port go in for SNI, and the
+						// engine checks that the server certificate matches the host.
+						SslHandler sslhandler = sslctx.newHandler(ch.alloc(), host, port);
+						SSLEngine engine = sslhandler.engine();
+						SSLParameters params = engine.getSSLParameters();
+						params.setEndpointIdentificationAlgorithm("HTTPS");
+						engine.setSSLParameters(params);
+						ch.pipeline().addLast(sslhandler);
+					}
 					// The aggregator joins the handshake reply into the FullHttpResponse that the
 					// handler casts to when it finishes the handshake.
 					ch.pipeline().addLast(new HttpClientCodec(), new HttpObjectAggregator(8192), handler);
 				}
 			});
 		// sync() waits for the connect and rethrows its failure.
-		channel = bootstrap.connect(uri.getHost(), port).sync().channel();
+		channel = bootstrap.connect(host, port).sync().channel();
 		// The handler completes this promise after the handshake reply, or fails it in
 		// exceptionCaught. Sending the login before this point would go out on a connection that
 		// has not yet been upgraded.
